Every time someone forces a game role offline, the zone picker opens with the first zone checked. Most people play in the same zone of a game each time, so anyone whose zone is further down the list has to find it again on every visit, and forgetting to move the selection sends the offline request for the wrong zone. The picker should open with the zone last used successfully for that game and account already checked. It should fall back to the first zone when nothing is remembered or the remembered zone is no longer offered.

Today the zone picker always starts from scratch. When the handler receives message 53, `popDistinctDialog` sets `mCurrentPosition = 0` and passes the literal 0 as the checked item to `setSingleChoiceItems`. The confirm button then calls `offLineRole`, which reads `mDistinctData.get(mCurrentPosition)` to get the `zoon_id` it encrypts and sends. Nothing about a previous choice survives, so the first zone is both what is shown checked and what is sent unless the user changes it. A request for the wrong zone is easy to fire off that way.

The fix is to remember, per game, which zone was used, and to feed that back into the dialog as the initial checked index. The remembered value has to outlive the activity, since each visit builds a fresh `mData` from the game list reply. Default shared preferences are already used in `offLineRole` for the udid fallback, so keeping a small string there fits the code and needs no new imports.

The stored value should be the zone id, not the dialog index. The zone list is refetched on every tap and the server could reorder it or add zones. An index would then silently point at a different zone, while an id is either found or not found. To turn the stored id back into an index, I scan `mDistinctData` for the map whose `zoon_id` equals it. `mDistinctData` and `mDistinctList` are filled in the same loop, so that index is also the right row in the dialog. If the id is missing, or nothing is stored, the index is 0, which is today's behaviour.

The key combines a fixed prefix, `mUid` and the game id. Keying on the game alone would let one account's zone leak into another account that logs in on the same device, and the uid is already in hand. When the intent carried no extras, `mUid` is null and the key simply contains "null". That still works as a key and gives sensible behaviour for that odd case.

When to save matters. Saving when the confirm button is pressed would remember a zone even if the server rejected the request. Saving only when the offline reply has code 0, the branch that sends message 55, means the remembered zone is one that actually worked. That branch runs inside the `RequestListener` created in `offLineRole`, so the game id and zone id locals there become `final` and the callback can hand them to a small save helper. `commit()` on the editor is safe from the callback's thread, and it exists on every platform level this code is likely to target. Failures leave the stored value alone: a non-zero code, a JSON error (message 56), an IO error or any other error.

A lookup helper takes the game position the dialog already receives, reads the game id from `mData`, and returns the index. `popDistinctDialog` assigns the result to `mCurrentPosition` and passes `mCurrentPosition` as the checked item. The field and the dialog stay in agreement without the user touching anything, so confirming straight away sends the preselected zone.

Edge cases need a look. With zero zones the lookup loop never runs and returns 0. The dialog then behaves exactly as its documentation says: confirming makes `mDistinctData.get(0)` throw, and that ends in message 56. A remembered id that now appears twice in the list picks the first match. A failed zone fetch never reaches message 53, so the lookup does not run. The other preference keys are untouched, and so is the udid key already in use. The request parameters, their encryption and the server protocol do not change at all; only the initial selection does.

Some comments become false and need new wording. The documentation on `mCurrentPosition` says it is reset to 0 each time the dialog opens. The inline comment in `popDistinctDialog` says the dialog starts with the first zone checked. The comment in the offline reply handler describes code 0 as only sending 55.

Here is an example. Suppose a game has zones with ids 11, 12 and 13, and the user chose 13 and got a code-0 reply. Today the next visit opens with zone 11 checked, and an immediate confirm sends 11 plus the timestamp. With the change, the preference holds 13 for that uid and game, the lookup returns index 2, zone 13 is checked, and confirming sends 13 plus the timestamp. If the server later lists only 11 and 12, the lookup finds no match, returns 0, and the dialog behaves as it does now.

A test should check four things. After a code-0 offline reply, reopening the picker for the same game checks the saved zone. A non-zero code or a failed request does not change what is remembered. A different game, or a different uid, still starts at the first zone. A remembered zone missing from the new list falls back to index 0 without throwing.

@@ -105,10 +105,16 @@
 	private String mToken;
 	
 	/**
-	 * Index into mDistinctData of the zone checked in the dialog; reset to 0 each time the dialog
-	 * opens.
+	 * Index into mDistinctData of the zone checked in the dialog; set each time the dialog opens
+	 * to the zone last used for that game, or 0 when none is remembered.
 	 */
 	private int mCurrentPosition;
+	
+	/**
+	 * Preference key prefix under which the zone id of the last successful offline request is
+	 * kept, per uid and game id.
+	 */
+	private static final String LAST_ZONE_KEY_PREFIX = "game_role_last_zone_";
 	
 	
 	/**
@@ -427,11 +433,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		int size = mDistinctList.size();
 		String[] distinctItem = mDistinctList.toArray(new String[size]);
-		// The dialog starts with the first zone checked
-		mCurrentPosition = 0;
+		// The dialog starts with the zone last used for this game checked, or the first zone
+		mCurrentPosition = getLastZoneIndex(position);
 		builder.setTitle("请选择您所在的游戏区：")
 				.setCancelable(true)
-				.setSingleChoiceItems(distinctItem, 0,
+				.setSingleChoiceItems(distinctItem, mCurrentPosition,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -468,6 +474,35 @@
 		if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
+	}
+	
+	/**
+	 * Returns the index in mDistinctData of the zone last used for the game at position, or 0
+	 * when no zone is remembered or the remembered one is no longer listed.
+	 */
+	private int getLastZoneIndex(int position) {
+		String gameId = mData.get(position).get("game_id").toString();
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String lastZoonId = sharedPreferences.getString(LAST_ZONE_KEY_PREFIX + mUid + "_" + gameId, null);
+		if (lastZoonId == null) {
+			return 0;
+		}
+		for (int i = 0; i < mDistinctData.size(); i++) {
+			if (lastZoonId.equals(mDistinctData.get(i).get("zoon_id").toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Remembers zoonId as the zone last used for gameId by the current uid.
+	 */
+	private void saveLastZone(String gameId, String zoonId) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPreferences.edit()
+				.putString(LAST_ZONE_KEY_PREFIX + mUid + "_" + gameId, zoonId)
+				.commit();
 	}
 	
 	/**
@@ -518,13 +553,13 @@
 		parames.add(new BasicNameValuePair("udid", udid));
 		parames.add(new BasicNameValuePair("uid", desUid));
 		parames.add(new BasicNameValuePair("tokenring", urlEncodeToken));
-		String gameId = mData.get(position).get("game_id").toString();
+		final String gameId = mData.get(position).get("game_id").toString();
 		String gameIdTime = gameId + timeStamp;
 		String desGameId = desManager.encrypt(gameIdTime);
 		parames.add(new BasicNameValuePair("game", desGameId));
 		// This index is valid for mDistinctData because both zone lists are filled in the same
 		// loop that feeds the dialog.
-		String zoonId = mDistinctData.get(mCurrentPosition).get("zoon_id").toString();
+		final String zoonId = mDistinctData.get(mCurrentPosition).get("zoon_id").toString();
 		String zoonIdTime = zoonId + timeStamp;
 		String desZoon = desManager.encrypt(zoonIdTime);
 		parames.add(new BasicNameValuePair("zone", desZoon));
@@ -542,13 +577,16 @@
 							JSONObject jsonObject = new JSONObject(response);
 							int code = jsonObject.getInt("code");
 						    Message message = mUiHandler.obtainMessage();
-							// A non-zero code toasts the server's strInfo; zero sends 55 for the
-							// success toast.
+							// A non-zero code toasts the server's strInfo; zero remembers the
+							// chosen zone for this game and sends 55 for the success toast.
 							if(code!=0){
 								String strInfo = jsonObject.getString("strInfo");
 								message.obj = strInfo;
 								message.sendToTarget();
 							}else{
+								// Remember the zone so the picker preselects it next time for
+								// this game.
+								saveLastZone(gameId, zoonId);
 								mUiHandler.sendEmptyMessage(55);	
 							}
 
